A hero snapshot lets callers read and write the six gem counters by GemType, but the colour maxima can only be reached field by field. Any screen that wants, for each colour, the current amount against its cap, or a check of whether a cap has been raised above its base, has to spell out all five colours by hand. The snapshot should also return the base and actual maximum for a GemType. Power and any unsupported type should give -1, as get already does. Existing field access and get/set must behave as today.

The class is a flat bag of public fields. For the gem counters it offers a small convenience: get and set switch on a GemType and pick Red, Blue, Green, Yellow, Black or Power. Each colour also carries BaseMaxRed/ActualMaxRed style pairs. Those pairs have no such route. A caller with a GemType in hand, say from iterating colours to draw mana bars, can fetch the current amount through get. It then has to fall back to its own switch or chain of field reads to find the matching maximum.

The rest of the program shows this cost. The player info screen draws a bar from hero.Blue divided by hero.ActualMaxBlue. It compares ActualMaxGreen with BaseMaxGreen, ActualMaxYellow with BaseMaxYellow, and ActualMaxBlack with BaseMaxBlack, each colour written out separately. The snapshot already owns the mapping from GemType to counter. The mapping from GemType to maximum belongs beside it and should not be repeated at every call site.

I want two read accessors, getBaseMax(GemType) and getActualMax(GemType), shaped exactly like get. Each is a switch over the five colours returning the matching field. The default branch returns -1. Power has no maximum fields at all, since the field comment says it has only a current value, so it falls to default along with any other enum value. This keeps the convention get already documents: -1 marks an unsupported type and is distinct from a real count. A null type throws NullPointerException from the switch, the same as get and set, and I document that rather than guarding against it.

I prefer two methods over one accessor with a boolean or enum flag choosing base or actual. The flag would make call sites harder to read. It would also be the only place in the class to use such a switch-within-a-switch. Returning an Integer with null for Power does not fit either. Every int field and both existing methods work in primitive int, and -1 is already the established sentinel. I also reject returning 0 for Power. Zero could pass for a real cap, and it would turn a ratio such as current divided by maximum into a division by zero instead of an obviously wrong negative value.

I leave out setters for the maxima. The need is read access for display and comparison. The code filling a snapshot writes fields directly: it assigns snap.ActualMaxRed and the rest one by one. Adding setBaseMax and setActualMax would double the work without a visible caller. If one appears later, it can mirror set the same way.

Placement matters for readability. getBaseMax goes directly after get, and getActualMax goes directly after set, so the four GemType methods stay together at the top ahead of the fields. The field declarations themselves stay untouched. Every direct read such as hero.ActualMaxGreen or write such as snap.ActualMaxRed = this.actual_max_red still compiles and behaves the same. get and set keep their bodies and their -1 and ignore behaviour for unsupported types.

Two comments become inaccurate or incomplete. The header says get and set give access to the gem counters and then states that "Neither method clamps a counter". With four GemType methods, "neither" no longer fits. I reword it to say nothing in the class clamps a counter, which is still true because the new accessors only read. The header also gains a sentence naming the new maxima accessors. The field comment above the colour triples gains a mention that the base and actual maxima are reachable by GemType, and it keeps the note that Power has only a current value.

Two examples. Take a snapshot with Green = 12, BaseMaxGreen = 20 and ActualMaxGreen = 25. Today get(GemType.Green) returns 12, and a caller wanting 25 must write hero.ActualMaxGreen itself. It has no way to get there from the GemType. With the accessors, getActualMax(GemType.Green) returns 25 and getBaseMax(GemType.Green) returns 20, so a caller can tell the cap is raised by comparing the two without naming the colour. Now take Power = 7: get(GemType.Power) still returns 7, while getBaseMax(GemType.Power) and getActualMax(GemType.Power) both return -1. The caller can then skip the bar or comparison for Power instead of reading a meaningless cap.

The main risk in code like this is a copy-paste slip: Blue returning BaseMaxBlue from getActualMax, or Yellow returning Green's field. A test should set all ten maxima to distinct values, for example BaseMax 10 to 14 and ActualMax 20 to 24, and assert every colour against both methods. It should assert -1 for Power from both, and that a null type throws NullPointerException. It should also confirm get and set still round-trip each of the six counters, since that behaviour must stay as it is.

Nothing stored or sent changes. The class gains two methods and no fields, so any code that copies or serialises the fields by name sees the same shape. The constructor-free, public-field style stays as it is. The new methods follow the file's existing indentation, brace style and switch layout.

@@ -1,7 +1,8 @@
 /*
  * Holds a plain set of hero statistics as public int and String fields, with get and set giving
- * access to the six gem counters by GemType. Callers read and write every other field directly.
- * Neither method clamps a counter to its Base or Actual maximum.
+ * access to the six gem counters by GemType, and getBaseMax and getActualMax giving read access
+ * to the five colour maxima the same way. Callers read and write every other field directly.
+ * Nothing here clamps a counter to its Base or Actual maximum.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.BattleGrounds;
 
@@ -28,6 +29,28 @@
                 return Black;
             case Power:
                 return Power;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a colour GemType to its BaseMax field. Power has no maximum, so it falls to default
+     * together with any other enum value and returns -1, the same marker get uses for an
+     * unsupported type. A null type throws NullPointerException from the switch.
+     */
+    public int getBaseMax(GemType type) {
+        switch (type) {
+            case Red:
+                return BaseMaxRed;
+            case Blue:
+                return BaseMaxBlue;
+            case Green:
+                return BaseMaxGreen;
+            case Yellow:
+                return BaseMaxYellow;
+            case Black:
+                return BaseMaxBlack;
             default:
                 return -1;
         }
@@ -62,6 +85,27 @@
         }
     }
 
+    /**
+     * Maps a colour GemType to its ActualMax field, mirroring getBaseMax. Power and any other
+     * enum value return -1. A null type throws NullPointerException from the switch.
+     */
+    public int getActualMax(GemType type) {
+        switch (type) {
+            case Red:
+                return ActualMaxRed;
+            case Blue:
+                return ActualMaxBlue;
+            case Green:
+                return ActualMaxGreen;
+            case Yellow:
+                return ActualMaxYellow;
+            case Black:
+                return ActualMaxBlack;
+            default:
+                return -1;
+        }
+    }
+
     public int WeaponBonusDamage;
     public int ShieldCriticalChance;
     public int Level;
@@ -71,8 +115,8 @@
 
     public int Gold;
     /**
-     * Each colour has a current amount plus a base and an actual maximum, while Power has only a
-     * current value.
+     * Each colour has a current amount plus a base and an actual maximum, which getBaseMax and
+     * getActualMax also return by GemType, while Power has only a current value.
      */
     public int Red, BaseMaxRed, ActualMaxRed;
     public int Blue, BaseMaxBlue, ActualMaxBlue;
